An article can come with several pictures, but the detail page only ever shows the first one and its caption. The others arrive in the same reply and are dropped, so a reader never learns that they exist. Let the reader step through all the pictures of an article by tapping the picture, going back to the first after the last, with the matching caption each time and a sign of which picture out of how many is showing. Articles with one picture or none should look and respond as they do today.

The success handler takes the article's image list from the parsed reply, checks that it is non-null and non-empty, and then uses only entry 0: its url goes to ImageLoaderUtils and its title to the caption. The list is a local variable, so once the handler returns nothing in the fragment remembers the other entries. There is no failure here, just content that has been downloaded and parsed and then ignored, with no hint on the page that anything is missing.

To step through the pictures the fragment has to keep two things after the handler ends: the list and the position being shown. I make both fields, images and imageIndex, and move the drawing of one picture and its caption into showImage, which takes the position. The handler calls it with 0, so the first thing a reader sees is still the first picture, and a tap calls it with the next position. Having one method do both means the caption cannot drift away from the picture it belongs to.

I considered laying out all pictures one below the other, but the fragment has a single imageView and a single descriptionView, so that would need layout work well beyond this need. A swipe on the picture is the other natural gesture, yet these fragments are created by a pager adapter, one per article id, so a horizontal swipe probably already moves between articles. A tap avoids that conflict and reuses the views that are there.

Tapping has a cost. The class comment says that tapping the layout toggles the host's bars, and a view with its own click listener consumes the tap before its parent gets it. So for an article with several pictures, a tap on the picture changes the picture and no longer toggles the bars; tapping elsewhere in the layout still does. I accept that, but only where it buys something: the listener is set only when the list holds more than one entry. With a single picture the view gets no listener from this code, and the tap keeps going where it goes now.

A reader also needs to know that there is more to see, so with several pictures I put the position and total after the title. I set the caption from HtmlUtil exactly as before and then append the counter as plain text, which leaves the title's formatting alone and does not mix the numbers into HTML. If a title came through as null, setText would leave the view empty and only the counter would show, whereas joining strings first would print the word null. For a single picture nothing is appended.

Take a reply with three images titled A, B and C. Today the caption reads "A", and B and C never appear whatever the reader does. With the new lines it starts as "A (1/3)"; the next position is (0 + 1) % 3, which is 1, giving "B (2/3)", then "C (3/3)", and from position 2 the remainder is 0, so the fourth view is "A (1/3)" again. With one image titled A the caption is "A" both before and after, with no counter and no listener.

The empty case keeps its branch: a null or empty list still hides both the picture and the caption, and showImage is never reached, so the remainder is never taken with a size of zero. The position is not saved across recreation of the fragment; it starts again at the first picture, which seems reasonable for something one tap away. Quick taps start several loads into the same view, and the image loader probably lets the latest one win, but that is worth checking on a slow connection.

A test should pin down the caption for lists of zero, one and three entries, the wrap from the last picture to the first, and that the url handed to the loader belongs to the same entry as the title. It should also confirm that a single-picture article leaves imageView without a click listener, since that is what keeps the bar toggle working there. The class comment and the comment in the handler both speak of the first image only, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
- * Shows one article's detail: its title, its HTML body and, when present, its first image with a
- * caption. The article is loaded by the id passed to newInstance. The request starts from
+ * Shows one article's detail: its title, its HTML body and, when present, its images one at a time
+ * with a caption. When there are several images, tapping the picture moves on to the next one.
+ * The article is loaded by the id passed to newInstance. The request starts from
  * createView under a loading dialog and either fills the views or replaces them with an error
  * text. Tapping the layout asks the host ReaderNewspaperActivity to toggle its bars, so the
  * fragment must be hosted by that activity.
@@ -37,6 +38,14 @@
     private TextView contentView;
     private ImageView imageView;
     private TextView descriptionView;
+    /**
+     * The images of the loaded article; null until it is loaded or when the reply has none.
+     */
+    private List<BookanNewsPaperReply.DataBean.ImgsBean> images;
+    /**
+     * Position in images of the one being shown.
+     */
+    private int imageIndex;
     /**
      * Holds the handle of the detail request.
      */
@@ -97,14 +106,22 @@
                 }
                 titleView.setText(data.data.title);
                 contentView.setText(HtmlUtil.fromHtml(data.data.text));
-                // Only the first image and its title are shown. With no images, both the picture
-                // and its caption are hidden.
-                List<BookanNewsPaperReply.DataBean.ImgsBean> imgs = data.data.imgs;
-                if (imgs != null && imgs.size() > 0) {
+                // The first image and its title are shown to begin with. With no images, both the
+                // picture and its caption are hidden.
+                images = data.data.imgs;
+                if (images != null && images.size() > 0) {
                     imageView.setVisibility(View.VISIBLE);
                     descriptionView.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayImage(mActivity, data.data.imgs.get(0).url, imageView, R.drawable.default_large);
-                    descriptionView.setText(HtmlUtil.fromHtml(data.data.imgs.get(0).title));
+                    showImage(0);
+                    // A single image gets no listener, so that tapping it still reaches the layout.
+                    if (images.size() > 1) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showImage((imageIndex + 1) % images.size());
+                            }
+                        });
+                    }
                 } else {
                     imageView.setVisibility(View.GONE);
                     descriptionView.setVisibility(View.GONE);
@@ -114,6 +131,20 @@
 
     }
 
+
+    /**
+     * Shows the image at the given position and its title. When there are several images, the
+     * title is followed by the position and the total.
+     */
+    private void showImage(int index) {
+        imageIndex = index;
+        BookanNewsPaperReply.DataBean.ImgsBean image = images.get(index);
+        ImageLoaderUtils.displayImage(mActivity, image.url, imageView, R.drawable.default_large);
+        descriptionView.setText(HtmlUtil.fromHtml(image.title));
+        if (images.size() > 1) {
+            descriptionView.append(" (" + (index + 1) + "/" + images.size() + ")");
+        }
+    }
 
     /**
      * Clears the title and hides the image and caption, leaving only the failure text.
